Screens that open the model picker can set only its title, so there is no room to explain what the options mean. Let callers pass an optional "single_select_hint" string extra, shown as a non-tappable line above the options. Pickers opened without it should behave as they do now.

The picker builds its adapter from the model list, attaches it to lv_single_select, and listens for row taps. Apart from the rows, the only text a caller can influence here is the title, and a title bar is a poor place for a sentence explaining how the options differ. An optional string extra fits the way this screen already takes its input, and an absent or empty value can simply mean that no hint is shown.

I want the hint to be a list header rather than a new view in the layout. A header scrolls with the options and takes no space when there is no hint, and the layout resource, which other screens may use, stays untouched. It has to go in before setAdapter, because older Android versions reject a header added after the adapter is set. Registering it with a null data object and as not selectable keeps a tap on the hint from reaching onItemClick, so it can never be taken for a choice.

The header does affect the click handler. The position it receives counts headers, while mSingleSelectionAdapter knows only the options. With three options and no hint, tapping the second gives position 1, and setSelect receives 1 today. With a hint, the same tap arrives as position 2, and passing that on would mark the third option. Subtracting getHeaderViewsCount gives 2 - 1 = 1, and without a hint it gives 1 - 0 = 1, the same as now. The getItemAtPosition call on parent needs no such correction, since the list resolves positions with its headers included and still returns the second model.

If the list extra is missing, no hint appears either, which seems right because there is nothing to explain. PublishJobsTest already picks "包干" through this screen, and that flow should keep working. A new test should open the picker with a hint, check that the text is shown and that tapping it chooses nothing, then tap the second option and confirm that the second model comes back and index 1 is marked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtanix.library.ui.TitleBar;
 import com.cydelix.ztb.R;
@@ -49,12 +50,24 @@
             titlebar.setTitle(TextUtils.isEmpty(title)? "选择" : title);
             if (mArrayList != null){
                 mSingleSelectionAdapter = new SingleSelectionAdapter(this, mArrayList);
+                // Optional explanation shown above the options. The header must be added before
+                // setAdapter, and it is not selectable so a tap on it is never a choice.
+                String hint = intent.getStringExtra("single_select_hint");
+                if (!TextUtils.isEmpty(hint)){
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    TextView tv_hint = new TextView(this);
+                    tv_hint.setPadding(padding, padding, padding, padding);
+                    tv_hint.setText(hint);
+                    lv_single_select.addHeaderView(tv_hint, null, false);
+                }
                 lv_single_select.setAdapter(mSingleSelectionAdapter);
                 lv_single_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         BaseSingleSelectionModel baseSingleSelectionModel = (BaseSingleSelectionModel) parent.getItemAtPosition(position);
-                        mSingleSelectionAdapter.setSelect(position);
+                        // position counts the hint header, the adapter only knows the options.
+                        int selectIndex = position - lv_single_select.getHeaderViewsCount();
+                        mSingleSelectionAdapter.setSelect(selectIndex);
                         Intent intent = new Intent();
                         // Here the single_selected_text key carries the whole model, so callers
                         // must read it as a Serializable and not as a String.
